The navigation drawer's adapter inflates a brand-new row layout for every `getView` call. It ignores the row the list offers for reuse, so scrolling the drawer or refreshing it keeps creating layouts and repeating view lookups. When a site's favicon file exists, the bitmap is also loaded twice per row. The drawer should reuse the rows the list hands back and fully rebind them, so that every entry still shows the right title and icon. This includes the entry whose icon is hidden, which must not leave a reused row without its icon.

Right now `getView` fetches the `PageLink` for the position. When the item is not null, it overwrites `convertView` with a fresh inflation of `R.layout.item_drawer` and then looks up the title and favicon views by id. It fills them and returns the new view. The `convertView` argument is only used when the item is null, where it is returned untouched. So the list's recycling is thrown away every time. A drawer with a handful of entries inflates its layout again on every scroll step and on every `notifyDataSetChanged`, and each inflation is followed by two `findViewById` calls.

The favicon branch has the same waste on a smaller scale. When `imageDirFile.exists()` is true, it calls `ImageCache.loadBitmap( context, imageDirFile )` once for the null test and a second time to hand the result to `setImageBitmap`. That is two loads of the same file for one row.

I want to keep the adapter's job the same: the same title text, the same choice of icon per base URL, and the same rule that an existing favicon file wins even for the pseudo-sites. Only the way rows are produced changes. A row is inflated only when the list offers nothing to reuse. I keep the title and favicon views in a small holder object stored as the row's tag, so a reused row is rebound without another lookup. Creating a row goes into its own private method, which keeps `getView` about binding only. I keep inflating with a null parent as the code does today, because switching to the parent would change which layout parameters the row gets, and that is not part of this task.

Reuse brings one trap that the current code never meets, because its rows are always fresh. The `recent://` branch calls `setVisibility( View.INVISIBLE )` on the favicon, and no branch ever sets it back. With reuse, a row that once showed the recent entry could later be handed back for a bookmark or a wiki site and would keep its icon hidden. So before choosing an icon I make the favicon visible again. Every other branch sets an image explicitly, so a stale bitmap from an earlier binding is always replaced. The recent row keeps its old image, but hidden, which looks the same as before.

I also guard the reuse check. A view only counts as reusable if its tag is a holder. A view without one, which this adapter would not normally get, is treated like a missing view and a new row is inflated. The null-item path stays exactly as it is: the view passed in is returned unchanged, so the existing comment stays true. For the favicon file, I load the bitmap once into a local and test that. The fallback to the generic language icon when loading fails is unchanged. This needs an import of `android.graphics.Bitmap`.

Here are two examples. First, the drawer shows a wiki site whose favicon file exists. Today `getView( 0, null, parent )` inflates a row and loads the bitmap twice. Calling it again with that row as `convertView` inflates yet another row and loads the bitmap twice more. With the new lines, the first call inflates once and loads once. The second call reuses the given row, reads the holder from its tag, and loads the bitmap once. The title and icon come out the same. Second, a row is first bound to an item whose base URL is `recent://` and no icon file exists, so the favicon becomes invisible. It is then reused for an item whose base URL is `db://mark`. Without the visibility reset, that row would show no icon. With it, the row shows `ic_grade_grey600_48dp` as it should.

Nothing outside this class needs to change. The constructor keeps its signature, and the main activity still builds the adapter from itself and its drawer items. The empty `onClick` stays as it is.

A test should pin down a few things. Calling `getView` twice for the same position, passing back the first result, returns the same view instance with the correct title. A row reused after a `recent://` item has a visible favicon when rebound to any other base URL. A favicon file that exists but fails to load still falls back to the language icon. A null item still returns the passed view unchanged, including null.

@@ -1,6 +1,7 @@
 package net.r401.mediawiki.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
     private LayoutInflater inflater;
 
+    // Child views of one drawer row, kept as the row's tag so a reused row needs no lookups.
+    private static class ViewHolder {
+        TextView title;
+        ImageView favicon;
+    }
+
     public DrawerAdapter( Context context, List items ) {
         // Passes 0 as the resource because getView inflates item_drawer itself instead of using
         // ArrayAdapter's default view creation.
@@ -35,16 +42,24 @@
         final PageLink item = getItem( position );
         // For a null item the view passed in is returned unchanged.
         if (item != null) {
-            convertView = inflater.inflate( R.layout.item_drawer, null );
-            TextView itemTitle = ( TextView ) convertView.findViewById( R.id.item_drawer_title );
+            // Rows handed back by the list are reused; only rows made by this adapter carry a holder.
+            if ( convertView == null || !( convertView.getTag() instanceof ViewHolder ) ) {
+                convertView = newRow();
+            }
+            ViewHolder holder = ( ViewHolder ) convertView.getTag();
+            TextView itemTitle = holder.title;
             itemTitle.setText( item.site.getName() );
-            ImageView itemFavicon = ( ImageView ) convertView.findViewById( R.id.favicon );
+            ImageView itemFavicon = holder.favicon;
+            // A reused row may have been bound to the recent pseudo-site, which hides the icon,
+            // so the icon is shown again before one is chosen.
+            itemFavicon.setVisibility( View.VISIBLE );
             File imageDirFile = new File( Util.getImageDir( context ) + "/" + item.site.getIconName() );
             // The favicon file wins even for the pseudo-sites. The base URL decides the icon only
             // when no such file exists.
             if ( imageDirFile.exists() ) {
-                if ( ImageCache.loadBitmap( context, imageDirFile ) != null ) {
-                    itemFavicon.setImageBitmap( ImageCache.loadBitmap( context, imageDirFile ) );
+                Bitmap favicon = ImageCache.loadBitmap( context, imageDirFile );
+                if ( favicon != null ) {
+                    itemFavicon.setImageBitmap( favicon );
                 } else {
                     itemFavicon.setImageResource( R.drawable.ic_language_grey600_48dp );
                 }
@@ -63,6 +78,17 @@
         return convertView;
     }
 
+    // Inflates a fresh drawer row and stores its child views in a holder tag, so later calls
+    // can rebind the row without inflating or looking up views again.
+    private View newRow() {
+        View row = inflater.inflate( R.layout.item_drawer, null );
+        ViewHolder holder = new ViewHolder();
+        holder.title = ( TextView ) row.findViewById( R.id.item_drawer_title );
+        holder.favicon = ( ImageView ) row.findViewById( R.id.favicon );
+        row.setTag( holder );
+        return row;
+    }
+
     @Override
     public void onClick( View v ) {
 
